The space trace education screen is completely blank until its first state arrives. When that takes a while, the user faces an empty page with no sign that anything is happening, and may take it for broken or leave the questionnaire.

Show a loading indicator in the content area while there is no state to display. It should not flash when the state comes almost at once: a fast load must look just as it does today. As soon as a state is there, the education content takes its place as before.

The `Scaffold` content reads `viewModel.screenState` through `observeAsState()`, and everything it draws sits inside `screenState?.let { ... }`. While the value is null, the lambda is skipped and nothing else is emitted. The comment above it states this openly: the scaffold stays empty until the first state arrives. So the blank page is simply the missing other half of that null check.

For a state that is ready immediately, nobody notices. How long `PhotoHighlightEducationViewModel` needs to produce a state still has to be checked, but if it depends on a request, a slow connection probably leaves the page empty for a noticeable time. The user then cannot tell waiting from failure, because the fragment draws exactly the same thing for both.

The smallest fix is to put a `CircularProgressIndicator` in the null case and stop there. I don't want that, because a state that arrives after a few frames would then cause a brief flash of a spinner before the content. That would make the fast case worse than it is now. The indicator therefore has to stay invisible for a short while and appear only if the wait goes on.

I also considered a loading flag on the view model. The fragment already has the fact it needs, since a null `screenState` means there is nothing to draw, and a second source for the same fact could disagree with the first. The delay is purely a matter of presentation, so it belongs next to the drawing code. This keeps the whole change in the fragment.

For the delay itself, I use an `Animatable` that starts at 0f and is animated to 1f with a `tween` that has both a delay and a duration. That one animation covers the wait and a soft fade-in, without a separate timer and a visibility flag. It runs in a `LaunchedEffect(Unit)`, so it starts once when the indicator enters the composition and is cancelled when the indicator leaves. No cleanup is needed when the state arrives in the middle of the fade. I choose 300 ms for the delay and 200 ms for the fade, and keep both as private constants in the companion object beside `defaultValue`, which stays as it is.

Take a state that arrives 120 ms after the content is first composed. With the present lines, the scaffold is empty for 120 ms and then shows `PhotoHighlightEducation`. With the new lines, the indicator is composed during those 120 ms, but its alpha is still 0f because the 300 ms delay has not passed. The user sees the same thing as today: an empty page, then the content.

Now take a state that arrives after 2000 ms. At present, the page is empty for the full two seconds. With the new lines, it is empty for the first 300 ms, the spinner fades in between 300 ms and 500 ms, and it stays fully visible until 2000 ms, when the content replaces it. A state that lands at around 320 ms can still give a faint glimpse of the spinner. Any fixed delay has such a boundary, and the fade keeps it mild.

View recreation needs a thought, because `onCreateView` builds a new `ComposeView` each time. `observeAsState()` starts from the value that the `LiveData` already holds, so a view recreated after the state has arrived goes straight to the content and never composes the indicator. If the state is still missing, the new composition begins with a new `Animatable` and the delay starts again, which is acceptable. If the `LiveData` ever emitted null after a real state, the page would go blank today; it would now show the delayed indicator, which is the same situation of having nothing to draw.

For layout, the indicator sits in a `Box` that fills the available size and applies the same `paddings` that `PhotoHighlightEducation` receives, so it is centred in the area left by the scaffold. I read the alpha inside a `graphicsLayer` block, so each frame of the fade updates only the layer and does not recompose the function. The delegated `screenState` cannot be smart-cast, so I copy it into a local value before the null check and pass that copy as `state`.

One system setting matters here: if the user turns animations off, the animator duration scale is zero and the animation jumps to its end, so the spinner can appear without the delay. That user may see a short flash on a fast load, but still gets a sign of progress on a slow one. The fragment keeps its class name and its constructor without parameters, so `NavDataHandler` and `NullableValueHandler`, which each take this fragment, still compile as they are. The description at the top of the file mentions only the education content, so it gains a mention of the indicator.

A test should use a `LiveData` it controls and a Compose test clock that it advances by hand. With no value set, the indicator should exist but draw nothing before 300 ms, and be fully visible once 500 ms have passed. Checking only that the node exists is not enough, because it is composed from the start; the test has to look at the rendered pixels. Setting a state should then remove the indicator and show the education content. A last case should start with a value already set and confirm that the indicator never appears.

@@ -2,7 +2,8 @@
  * Shows an education screen in Compose and wires it to two view models built from one shared
  * factory: a screen-scoped one and the questionnaire one shared across the activity. onCreate
  * injects dependencies before either view model is read. onCreateView draws
- * PhotoHighlightEducation once screenState has a value. onViewCreated passes the questionnaire's
+ * PhotoHighlightEducation once screenState has a value, and until then a loading indicator that
+ * fades in after a short delay. onViewCreated passes the questionnaire's
  * localDraft and the screen's events to handlers tied to the view lifecycle.
  */
 package com.gardarel.listings.questionnaire.spacetraceeducation
@@ -11,9 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -66,17 +80,48 @@
                 ContentContainer {
                     Scaffold { paddings ->
                         val screenState by viewModel.screenState.observeAsState()
-                        // Null until the LiveData emits, so the scaffold stays empty until the
-                        // first state arrives.
-                        screenState?.let {
+                        // Null until the LiveData emits, so the loading indicator stands in until
+                        // the first state arrives.
+                        val currentState = screenState
+                        if (currentState != null) {
                             PhotoHighlightEducation(
-                                state = it,
+                                state = currentState,
                                 paddingValues = paddings,
                             )
+                        } else {
+                            DelayedLoadingIndicator(paddingValues = paddings)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stays fully transparent for [LOADING_DELAY_MILLIS] and then fades in, so a state that
+     * arrives quickly replaces the indicator before it can flash on screen.
+     */
+    @Composable
+    private fun DelayedLoadingIndicator(paddingValues: PaddingValues) {
+        val indicatorAlpha = remember { Animatable(0f) }
+
+        LaunchedEffect(Unit) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_IN_MILLIS,
+                    delayMillis = LOADING_DELAY_MILLIS,
+                ),
+            )
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value },
+            )
         }
     }
 
@@ -94,5 +139,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val LOADING_DELAY_MILLIS = 300
+        private const val LOADING_FADE_IN_MILLIS = 200
     }
 }
